When both providers are on, `getLocation()` always lets the GPS reading replace the network one. If the GPS provider has no cached fix, the caller gets null even though a usable network fix was just read. If the GPS fix is much older than the network fix, the stale one wins anyway. The main screen calls this once and relies on whatever comes back.

`getLocation()` should return the better of the two readings. A missing fix should never hide a real one, and a clearly newer fix should beat an old one. Otherwise the more accurate reading should win.

Today `getLocation()` checks both providers and, for each enabled one, briefly registers for updates and then reads `getLastKnownLocation`. The two reads go into the same field, `location`. The network block runs first and the GPS block second, so whenever both providers are enabled the GPS result is the one left in `location` when the method returns. The doc comment says this outright, including the case where GPS has no cached fix and returns null.

That ordering is the bug. `getLastKnownLocation` returning null for GPS is common: the GPS provider may be switched on but have had no fix since boot, or none for a while. In that case a perfectly good network fix is read and then thrown away on the next assignment. The caller gets null and probably treats it as having no location at all. The main activity creates the service and calls `getLocation()` once. Whatever this method decides is all it ever sees.

A second, quieter weakness comes from the same blind overwrite. A cached GPS fix can be very old, for example from the last time the user was outdoors. A network fix from a minute ago is then the more truthful answer about where the device is now, but the code prefers GPS purely because it ran second. The order of two `if` blocks should not decide which reading is returned. The readings themselves should.

So I want the two reads kept apart and a deliberate choice made between them after both are taken. I will read into two locals, `networkLocation` and `gpsLocation`, both starting as null. When a provider is disabled its local simply stays null. After `removeUpdates(this)` I assign `location` from a small private helper, `chooseBetterLocation(preferred, other)`, called with GPS as the preferred argument. This keeps the existing bias toward GPS wherever nothing else tells the two apart.

The helper's rules run in order. If one fix is null the other one is returned, so null is returned only when both are null. If one fix's `getTime()` is more than two minutes later than the other's, the newer one wins whatever its accuracy. I am adding a constant `SIGNIFICANT_TIME_DIFFERENCE` next to the existing update constants, in the same style of millisecond arithmetic with a trailing comment. Within that window, accuracy decides. A fix without `hasAccuracy()` loses to one that has it, and between two fixes with accuracy the smaller `getAccuracy()` radius wins. A full tie, including both lacking accuracy, goes to the preferred argument, which is GPS.

I considered something simpler: only assign `location` from GPS when the GPS result is non-null. That fixes the null case but keeps the stale-GPS problem, and it still depends on block order. I also considered moving the logic into `onLocationChanged`. But the callbacks are empty by design and updates are removed before the method returns, so the listener never delivers anything in practice. The choice has to be made from the two cached reads, and the comment in the network block stays accurate about that.

One edge case I am deliberately not changing is when neither provider is enabled. The outer `if` is skipped and the previous value of `location` is returned, which is null before any fix. That behaviour and its sentence in the doc comment stay. Another edge case is when both providers are on but neither has a cached fix: today that returns null from the GPS read, and it still returns null from the helper. Network-only and GPS-only cases behave exactly as before, because the helper returns the single non-null fix or null.

Take a concrete case. Both providers are enabled, the network fix has accuracy 40 m, and GPS has no cached fix. Today the GPS read sets `location` to null and the method returns null. Under the new lines `gpsLocation` is null, so the helper returns the network fix with its 40 m accuracy.

Now take both fixes present. The GPS fix has accuracy 8 m and a timestamp ten minutes ago, and the network fix has accuracy 30 m and a timestamp now. Today GPS wins because it is read last. Under the new lines the time difference is 600000 ms against the other direction, beyond the 120000 ms window, so the network fix is returned. If instead the GPS fix were only one minute old, the difference would be inside the window and the 8 m GPS fix would win on accuracy. That is the same answer as today, which is reassuring for the common outdoor case.

The doc comment on `getLocation()` becomes false and needs rewriting to describe the new selection. The helper gets its own comment stating the rules, including that a tie goes to the first argument and that null comes back only when both inputs are null. Nothing public changes name or signature, and callers still get a `Location` or null. The update constants, the registration calls and the `removeUpdates` call stay in place.

A test should pin down the cases that separate old from new. GPS null with network present must return the network fix. GPS much older than network must return the network fix. Two fixes within two minutes must return the one with the smaller accuracy radius. A one without `hasAccuracy()` against one with it must return the one with accuracy. Both null must return null. The boundary matters too: a difference of exactly two minutes is not "more than", so it falls through to the accuracy comparison, and a test should fix that reading of the strict comparison.

@@ -28,6 +28,9 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_FOR_UPDATE = 1000 * 30; // 30 seconds
 
+    // A fix more than this much newer than the other one wins regardless of accuracy
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 1000 * 60 * 2; // 2 minutes
+
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Network is read first and GPS second. When both are on, the GPS fix overwrites the network
-     * one, even when GPS has no cached fix and returns null. When neither is on, the previous
-     * value of location is returned, which is null before any fix.
+     * Network and GPS are both read and the better of the two fixes is returned: a fix that
+     * exists beats a missing one, a fix more than two minutes newer beats an older one, and
+     * otherwise the more accurate fix wins, with GPS kept on a tie. When neither is on, the
+     * previous value of location is returned, which is null before any fix.
      */
     public Location getLocation() {
         // getting GPS status
@@ -56,6 +60,8 @@
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         if (isGPSEnabled || isNetworkEnabled) {
+            Location networkLocation = null;
+            Location gpsLocation = null;
 
             if (isNetworkEnabled) {
                 // The listener callbacks below are empty, so a fix reaches callers only through
@@ -66,7 +72,7 @@
                         MIN_TIME_FOR_UPDATE,
                         MIN_DISTANCE_FOR_UPDATE, this);
                 if (locationManager != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
             }
             //get the location by gps
@@ -77,12 +83,42 @@
                         MIN_TIME_FOR_UPDATE,
                         MIN_DISTANCE_FOR_UPDATE, this);
                 if (locationManager != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
             }
             locationManager.removeUpdates(this);
+            location = chooseBetterLocation(gpsLocation, networkLocation);
         }
         return location;
+    }
+
+    /**
+     * Returns the better of two fixes. A null fix loses to any other; a fix more than
+     * SIGNIFICANT_TIME_DIFFERENCE newer wins; otherwise the fix with the smaller accuracy radius
+     * wins, a fix without an accuracy loses to one with it, and the first argument wins a tie.
+     * Returns null only when both are null.
+     */
+    private Location chooseBetterLocation(Location preferred, Location other) {
+        if (other == null) {
+            return preferred;
+        }
+        if (preferred == null) {
+            return other;
+        }
+        long timeDelta = preferred.getTime() - other.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+            return preferred;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+            return other;
+        }
+        if (!other.hasAccuracy()) {
+            return preferred;
+        }
+        if (!preferred.hasAccuracy()) {
+            return other;
+        }
+        return other.getAccuracy() < preferred.getAccuracy() ? other : preferred;
     }
 
     public void onLocationChanged(Location location) {
